The app-open ad callback spells out the same preference lookup and write twice to record the last-show time, once on dismissal and once on a failed show without an impression. The two copies can drift apart in key or setup, which would upset ad timing. That write should exist in one place, with the stored key, the values and the moments of writing unchanged.

Both the dismissal path and the failed-show path need a SharedPreferences instance and then put a Long under kLASTIME_SHOW_FULL_ACTION_ADS. Each one does it with its own copy of the same code: take PreferenceStore.preferences, or else fetch the app context, test the same property for null again, fill it, read it back, and finally force it with a non-null assertion before editing. The only real difference between the two is the value, which is the current time in one and 0L in the other. A change to the key or the preferences name made in one copy would leave the other writing somewhere else, and nothing in the code would complain.

I want a private function in this class that takes the time in milliseconds and does the lookup and the write. Each caller then states only its value, which is the part that matters at that spot. Moving the lookup into PreferenceStore is tempting, since the cached instance belongs to it, but that widens the work beyond this class and I would have to check who else fills that property. Keeping the helper private avoids touching anything other code relies on; AppOpenAd constructs this callback with the manager, the dismiss hook and a fresh Ref.BooleanRef, and that stays valid.

The lookup itself can also be shorter. The inner null test sits right after the elvis has already found null, and there is no lock, so it guards very little. Creating the preferences and assigning them through also gives a value that needs no assertion. The one theoretical difference is another thread filling the property between the two reads: today that instance is kept, while the new form overwrites it. Android hands back the same SharedPreferences object for the same name within a process, so this is harmless as long as other code fills the property with the package-named preferences, which it probably does.

Take a dismissal at 1700000000000 with nothing cached. The present lines create the package-named preferences, cache them and store 1700000000000; the new call reads the clock before entering the helper, then does the same creation, caching and storing. Take a failed show where impressionRecorded.element is false and an instance is already cached: both forms skip the creation and store 0L. If element is true, the condition still prevents any write, because the check stays with the caller and does not move into the helper.

A test should pin down those outcomes: a dismissal leaves a current timestamp under the key, a failed show without an impression leaves 0, and a failed show after an impression leaves the earlier value alone. It is worth running the first of these with PreferenceStore.preferences starting as null, and checking that the property is filled afterwards, since that is the branch whose shape changes. The write remains an asynchronous apply, so nothing about when the value reaches disk is different.

@@ -69,24 +69,7 @@
 		
 		// A dismissal stores the current time under kLASTIME_SHOW_FULL_ACTION_ADS; a failed show
 		// without an impression writes 0 under the same key.
-		val lastTime = System
-			.currentTimeMillis()
-		
-		// Creates and caches the shared preferences, named after the package, when no instance is
-		// cached yet.
-		val preferences = PreferenceStore.preferences ?: run {
-			val context: Context = AdsInitializer.getAppContext()
-			if (PreferenceStore.preferences == null) {
-				PreferenceStore.preferences = context.getSharedPreferences(context.packageName, 0)
-			}
-			PreferenceStore.preferences
-		}
-		preferences!!.edit()
-			.putLong(
-				"kLASTIME_SHOW_FULL_ACTION_ADS",
-				lastTime
-			)
-			.apply()
+		storeLastShowTime(System.currentTimeMillis())
 		
 		val snapshot = AdTracker.state.snapshot()
 		// pendingShow is rebuilt from the tracker snapshot on every dismissal, so whether the
@@ -197,20 +180,21 @@
 		// With no impression, the last-show time is reset to 0 so the failed attempt does not
 		// count as a shown ad.
 		if (!impressionRecorded.element) {
-			val preferences = PreferenceStore.preferences ?: run {
-				val context: Context = AdsInitializer.getAppContext()
-				if (PreferenceStore.preferences == null) {
-					PreferenceStore.preferences = context.getSharedPreferences(context.packageName, 0)
-				}
-				PreferenceStore.preferences
-			}
-			preferences!!.edit()
-				.putLong(
-					"kLASTIME_SHOW_FULL_ACTION_ADS",
-					0L
-				)
-				.apply()
-		}
+			storeLastShowTime(0L)
+		}
+	}
+	
+	// Creates and caches the shared preferences, named after the package, when no instance is
+	// cached yet.
+	private fun storeLastShowTime(timeMillis: Long) {
+		val preferences = PreferenceStore.preferences ?: run {
+			val context: Context = AdsInitializer.getAppContext()
+			context.getSharedPreferences(context.packageName, 0)
+				.also { PreferenceStore.preferences = it }
+		}
+		preferences.edit()
+			.putLong("kLASTIME_SHOW_FULL_ACTION_ADS", timeMillis)
+			.apply()
 	}
 	
 	@Override
